The recommended goods adapter always gives a row to every goods in the list it is handed. A screen that wants only a short section, say the first few goods with a "show all" control, has to hand over a shortened copy, and then its own list and the displayed one drift apart. Let a screen cap how many goods are shown, change or lift that cap later with the display following, and find out how many goods are being held back. Reject a negative cap. Screens that set no cap must keep showing everything.

Today the number of rows is simply the size of the list: getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position). Nothing sits between the two, so a screen cannot say that it has forty goods and wants four of them on display. The only lever it holds is the content of the list itself.

That lever is awkward because of how the list is held. The comment on mList says the adapter keeps the caller's own list rather than a copy, and that later edits appear once the RecyclerView is notified. A screen that passes in a trimmed copy gives that up: goods it adds to its full list never reach the adapter, and expanding the section means refilling the copy by hand.

Passing mList-style views made with subList looks tempting but is worse. A subList over an ArrayList stops working as soon as the backing list changes size by another route, and the next size call on it throws ConcurrentModificationException. Since getItemCount calls size on whatever it was given, the failure would surface inside the RecyclerView rather than where the list was changed.

So the cap belongs in the adapter, as a number applied on top of the untouched list. I keep the leading goods, because the order of the list is the only order the adapter knows. That choice also keeps binding trivial: position 0 is still index 0 of mList whatever the cap is, so onBindViewHolder needs no index arithmetic, only a comment saying why it needs none.

For the unlimited state I use a NO_LIMIT constant equal to Integer.MAX_VALUE. The count then becomes Math.min(mList.size(), mMaxCount) with no special branch, since a list size can never exceed that value. A marker such as -1 would need a test in every place that reads the cap, and forgetting one would yield a negative row count.

Take a list of 12 goods. Under the present lines getItemCount gives 12, and there is no way to get anything else without touching the list. With a cap of 4 it gives 4, the rows at positions 0 to 3 show the first four goods, and getHiddenCount gives 8. Calling setMaxCount with NO_LIMIT brings the count back to 12 and the hidden count to 0.

Now take the same 12 goods with a cap of 20. The minimum is 12, so every goods has a row and nothing is hidden. Moving from NO_LIMIT to 20 therefore changes nothing on screen, and setMaxCount should not force a rebind for it. I compare the count before and after storing the new cap and notify only when they differ.

For the notification itself I choose notifyDataSetChanged over range calls. Ranges would animate an expanding section nicely, but they are only safe if the RecyclerView already knows about every earlier edit to the shared list. Because the caller owns that list and may have changed it without notifying yet, a computed range could disagree with what the RecyclerView last counted, and it answers such a mismatch with an exception.

The same concern applies in the other direction, and it deserves a line in the method's documentation. With 12 goods and a cap of 4, a caller that adds a goods at index 0 and calls notifyItemInserted(0) announces a fifth row while getItemCount still says 4. While a cap hides goods, list edits should be announced with notifyDataSetChanged. Without a cap, counts match the list as they do now, so range calls stay valid.

A cap of 0 is legitimate: it means no rows, and a screen may want it for a fully collapsed section. A negative cap has no sensible meaning and would come straight out of Math.min as a negative item count, so setMaxCount throws IllegalArgumentException with the offending value before anything is stored. Failing at the call is easier to trace than odd behaviour during layout.

Existing use should not notice any of this. RecommendMarketFragmentV2 builds the adapter from getActivity() and recommendList and then sets its tap listener; the constructor signature stays as it is, and the field starts at NO_LIMIT, so that screen still gets one row per goods. The item count is the only existing result that can differ, and it differs only after someone calls setMaxCount.

A test should pin down the count and the hidden count for a list longer than the cap, shorter than it, and equal to it, plus a cap of 0 and a return to NO_LIMIT. It should also add goods to the list after the cap is set and see the hidden count grow, which proves the list is still shared. A registered data observer can confirm one change signal when the cap goes from unlimited to 4 on 12 goods and none when it goes to 20, and a cap of -1 should throw and leave the count alone.

@@ -2,7 +2,8 @@
  * Shows recommended goods in a RecyclerView and reports taps on them. onCreateViewHolder inflates
  * a row and caches its picture, name, brief and price views. onBindViewHolder fills them from the
  * goods at the position and attaches a listener that holds those goods. The OnItemClick set
- * through setOnItemClickListener is looked up only when a tap happens.
+ * through setOnItemClickListener is looked up only when a tap happens. setMaxCount can cap the
+ * rows at the first goods of the list; until it is called, every goods in the list has a row.
  */
 package com.lannovia.hippocommune_android.ui.imp.home.adapter;
 
@@ -23,8 +24,15 @@
 
 /**
  * Recommended goods: picture, name, brief and price; a tap hands the goods to the listener.
+ * The number of rows can be capped, for a short section that may be expanded later.
  */
 public class RecommendAdapterV2 extends RecyclerView.Adapter<RecommendAdapterV2.ViewHolder> {
+
+    /**
+     * Pass to setMaxCount to show every goods. No list is larger than this, so it needs no
+     * special case when the rows are counted.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private Context mContext;
     /**
@@ -36,6 +44,11 @@
      * Null until setOnItemClickListener is called, so taps before then are ignored.
      */
     private OnItemClick onItemClick;
+    /**
+     * The most rows to show, never negative. It only limits what is displayed; mList keeps all
+     * of its goods.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public RecommendAdapterV2(Context context, List<HomeInfo.DataBean.GoodsBean> list) {
         this.mContext = context;
@@ -52,6 +65,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The cap keeps the leading goods, so a position is the index in mList with or without it.
         final HomeInfo.DataBean.GoodsBean goodsBean = mList.get(position);
         // Glide loads the picture asynchronously, and for a recycled iv_pic it drops the request
         // left from the row's earlier binding.
@@ -75,11 +89,42 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return Math.min(mList.size(), mMaxCount);
+    }
+
+    /**
+     * Returns how many goods in the list have no row because of the cap, for example to label a
+     * "show all" control. It is 0 when the whole list fits.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows at most the first maxCount goods of the list. 0 shows none, and NO_LIMIT shows all.
+     * Call it on the main thread, since it may notify the RecyclerView.
+     * <p>
+     * While the cap hides goods, announce edits of the list with notifyDataSetChanged. The
+     * calls for single items or ranges would report rows that the cap does not let appear.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        this.mMaxCount = maxCount;
+        // A cap that leaves the number of rows as it was needs no rebind. Otherwise the whole set
+        // is refreshed, because the caller may have edited the list without notifying yet, and a
+        // range worked out here could then contradict what the RecyclerView last counted.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClick {
